Cell-location and service-state changes that arrive inside their own throttle window are dropped for good. If a device changes cell twice in quick succession and then stays put, the second change never reaches the trigger bridge, and locating works from stale cell data until some unrelated event comes along. When such a window ends, a change held back during it should still produce one signal-change notification with refreshed cell info. Each kind of event must notify no more often than its configured threshold allows, and stopping the trigger must discard anything still waiting.

Both telephony callbacks use the same leading-edge throttle. The cell-location one compares the time since mLastCellLocationChangeTime with mCellLocationThreshold and simply returns if too little time has passed. The service-state one does the same with mLastServiceStateChangeTime and mServiceStateThreshold. Nothing remembers that an event was turned away, so the first change of a burst is acted on and the last one is lost.

For a location trigger that is the wrong one to lose. The last event of a burst describes where the device ended up, and if it then stays on that cell there may be no further callback to put things right. Lowering the thresholds only narrows the gap and costs more refreshes, so I want to keep the throttle and add a trailing notification at the end of the window.

Suppose mCellLocationThreshold is 10000 and the last handled change is stamped at 100000. A change at 104000 gives 4000 < 10000, so today it returns and is forgotten. With the new code the remaining time is 10000 - 4000 = 6000, so a catch-up is queued for about 110000 and the bridge is told then. If another change comes at 107000, the remaining time is 3000, which points at the same 110000, so it replaces the queued catch-up and still yields one notification.

Writing the check as a remaining time keeps the boundary where it is. At exactly 110000 the present comparison is 10000 < 10000, which is false, so the event is accepted; the remaining time is 0, which is not greater than 0, so it is accepted again. I subtract the elapsed time from the threshold instead of adding the threshold to the stamp, because a very large configured value could overflow the addition and let events through.

The delay needs a scheduler. The file already submits work to a thread pool, but sleeping there would tie up a worker, and it would move the timestamps onto a second thread when they have no lock of their own. A Handler on the looper that the constructor runs on is a better fit: a PhoneStateListener built there delivers its callbacks on that same looper, so callbacks and catch-ups run one after another and the timestamps need no extra synchronisation.

I create the handler just before the listener inside the existing try. A thread without a looper makes handler creation throw, the existing catch logs it, and the listener stays null. That gives a simple rule: whenever there is a listener to call back, there is also a handler for it to use. The constructor signature stays as it is, which matters because TriggerManager builds this trigger with new CellTrigger(triggerBridge, context) and adds it to its triggers.

Each kind of event gets its own catch-up, since each has its own timestamp and threshold. Sharing one would let a service-state change swallow a pending cell change or shift its deadline. Both the direct path and the delayed path go through one notify method per kind, so a catch-up refreshes cell info and calls onSignalChange exactly as an accepted event does. For cell location the stamp follows the notification there too, so a catch-up opens a fresh window like any other handled event.

There is one race on the looper to settle. A real event can arrive just after the window ends but before the queued catch-up gets its turn, say at 110500 when the looper is busy or the device has been asleep. That event is accepted, and the leftover catch-up would then fire right behind it, inside the new window. So the notify method first removes any queued catch-up of its kind: the notification it is about to make already covers it, and the rate stays within the threshold.

Sleep affects timing in one direction only. Handler delays count uptime, which stands still in deep sleep, while the throttle uses elapsed realtime. A catch-up can therefore run late but not before its window has ended. I accept the lateness, because waking the device for a cell refresh would be out of proportion, and a genuine callback after wake-up takes over anyway.

Stopping needs care, because the listener can have a callback already queued when onStop runs, and that callback could schedule a catch-up for a trigger that is no longer active. I queue catch-ups under listenLock and only while listening is true, and onStop clears everything on the handler in the same locked block that sets the flag to false. Either the catch-up is queued first and removed, or the flag is already false and nothing is queued. One that has just begun to run on another thread can still finish, much like a callback in progress today.

I leave the startup quiet window alone. Its purpose is to keep the trigger silent after construction, and replaying those events when it ends would add a refresh that the setting seems meant to avoid. Only events held back by their own per-event throttle are made up for. The visible effect for the bridge is that it may now receive onSignalChange at the end of a window with no telephony callback at that moment, which is precisely what is wanted here.

A test with a controllable looper and clock should pin down that one throttled cell change yields one notification at the window's end, and that several in the same window still yield one. It should also check that an event accepted after the window cancels the queued catch-up, that the two kinds do not cancel each other, and that onStop leaves nothing to fire, even when a throttled callback lands after it. An event exactly at the threshold should still notify at once.

@@ -4,11 +4,14 @@
  * thread pool task and onStop unregisters it, with a shared flag held under a lock so that a late
  * registration cannot outlive a stop. Each callback applies two throttles from TriggerConfig,
  * refreshes cell info through CellInfoProvider, calls the bridge's onSignalChange and records its
- * own timestamp.
+ * own timestamp. An event held back only by its own per-event throttle is made up for by one delayed
+ * notification when that window ends; onStop drops any that are still waiting.
  */
 package com.meituan.android.common.locate.locator.trigger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -43,6 +46,13 @@
      */
     private final Object listenLock = new Object();
     private boolean listening;
+
+    /**
+     * Runs the delayed notifications for throttled events on the looper that also delivers the
+     * listener's callbacks. Notifications are queued under listenLock and only while listening, so
+     * none is left waiting after a stop.
+     */
+    private Handler catchUpHandler;
 
 
     /**
@@ -59,6 +69,8 @@
         cellInfoProvider = CellInfoProvider.getSingleton(context);
         try {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Created before the listener, so that a listener never exists without its handler.
+            catchUpHandler = new Handler(Looper.myLooper());
             phoneStateListener = new GearsPhoneListener();
             // Marks construction time, which starts the startup quiet window; if an earlier step
             // throws, this stays 0.
@@ -100,6 +112,9 @@
         // then removes any existing registration.
         synchronized (listenLock) {
             listening = false;
+            if (catchUpHandler != null) {
+                catchUpHandler.removeCallbacksAndMessages(null);
+            }
         }
         try {
             if (telephonyManager != null && phoneStateListener != null) {
@@ -131,15 +146,44 @@
                 }
             }
             //CellLocationChanged事件使用单独的时间戳
-            if ((SystemClock.elapsedRealtime() - mLastCellLocationChangeTime < TriggerConfig.getInstance().mCellLocationThreshold)) {
+            long remaining = TriggerConfig.getInstance().mCellLocationThreshold - (SystemClock.elapsedRealtime() - mLastCellLocationChangeTime);
+            if (remaining > 0) {
+                postCatchUp(cellLocationCatchUp, remaining);
                 return;
             }
+            notifyCellLocationChanged();
+        }
+
+        private final Runnable cellLocationCatchUp = new Runnable() {
+            @Override
+            public void run() {
+                notifyCellLocationChanged();
+            }
+        };
+
+        /**
+         * Queues the catch-up for the end of the current throttle window. Further events in the
+         * same window replace it, so each window yields at most one.
+         */
+        private void postCatchUp(Runnable catchUp, long delayMillis) {
+            synchronized (listenLock) {
+                catchUpHandler.removeCallbacks(catchUp);
+                // A callback may still arrive after onStop; it must not leave anything queued.
+                if (listening) {
+                    catchUpHandler.postDelayed(catchUp, delayMillis);
+                }
+            }
+        }
+
+        private void notifyCellLocationChanged() {
+            // This notification also covers a catch-up that is still queued.
+            catchUpHandler.removeCallbacks(cellLocationCatchUp);
             LogUtils.d("CellTrigger cellLocationChanged notifyChange");
             cellInfoProvider.getCellInfos();
             triggerBridge.onSignalChange();
             SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel("sniffer_module_trigger_entrance", "CellTrigger_onCellLocationChanged"));
             // The time is stamped after the notification, so the next window starts from when this
-            // event was handled.
+            // event, or the catch-up for it, was handled.
             mLastCellLocationChangeTime = SystemClock.elapsedRealtime();
         }
 
@@ -154,9 +198,24 @@
                 }
             }
             //服务状态变化事件使用单独的时间戳
-            if ((SystemClock.elapsedRealtime() - mLastServiceStateChangeTime < TriggerConfig.getInstance().mServiceStateThreshold)) {
+            long remaining = TriggerConfig.getInstance().mServiceStateThreshold - (SystemClock.elapsedRealtime() - mLastServiceStateChangeTime);
+            if (remaining > 0) {
+                postCatchUp(serviceStateCatchUp, remaining);
                 return;
             }
+            notifyServiceStateChanged();
+        }
+
+        private final Runnable serviceStateCatchUp = new Runnable() {
+            @Override
+            public void run() {
+                notifyServiceStateChanged();
+            }
+        };
+
+        private void notifyServiceStateChanged() {
+            // This notification also covers a catch-up that is still queued.
+            catchUpHandler.removeCallbacks(serviceStateCatchUp);
             LogUtils.d("CellTrigger serviceStateChanged notifyChange");
             cellInfoProvider.getCellInfos();
             triggerBridge.onSignalChange();
